The photo tests only cover a single successful upload, one from the gallery via the photo popup and one from the camera via the photo row. Two everyday paths are untested. A user who backs out of the gallery or the camera sends a cancelled result with no data, and the centre must neither crash nor change the photo. A user who sets a photo and later a different one must see the second photo, and so must a freshly opened centre. These tests are wanted, along with less duplicated setup for reaching each picker.

Each of the two tests does the same three things. It logs in, drives the user centre until it starts an activity for a result, and then answers that request the way the gallery or camera would, with a real JPEG written by writeJpeg. After that it checks the "上傳成功" dialog, the 800x800 image on Img_user, and, through assertServed, a centre opened afresh. Both answers use RESULT_OK. Both tests start with no photo uploaded in the session, so each proves exactly one upload.

The first gap is cancellation. When the user presses back in a gallery or camera app, the centre gets RESULT_CANCELED and a null data intent. An onActivityResult that reads data.getData() without checking the result code, or that goes on to read the camera output file anyway, would throw or upload garbage. Neither current test would notice. A cancel is at least as common as a completed pick, so it deserves its own check on both paths.

The second gap is replacement. With only one upload per test, a centre that caches the first photo, or a service that keeps the first file, would still pass everything. A test that uploads one colour and then another, and requires the second everywhere, closes that hole.

The setup for reaching each picker is repeated nearly verbatim, and the new tests need it five more times. So I want to lift it into two static helpers next to assertShows and assertServed. The gallery helper clicks Img_user, checks that photoMenu shows, checks that child 1 of layout_quickaction is titled "本地圖庫", clicks it, checks the menu closes, and returns the started intent after asserting ACTION_GET_CONTENT. The camera helper clicks row 2 of managerlist, checks the "請選擇文件來源" title, picks item 0 of typeList, checks the chooser closes, and returns the intent after asserting ACTION_IMAGE_CAPTURE.

Every assertion the two tests make on the way to each request moves into those helpers unchanged. No check is dropped or loosened. The existing tests shrink to a single call followed by their own result handling.

I considered a helper that also writes the JPEG and delivers RESULT_OK. That fits the success paths, but the cancel tests need the bare request intent to answer with RESULT_CANCELED, and writing the file differs between the two sources. The gallery hands back a file Uri in the data intent. The camera writes to EXTRA_OUTPUT and returns null data. Keeping the helpers at the level of "open this picker and return its request" serves all five tests without hiding that difference.

For the cancel tests, I can't assert a particular colour, because the photo shown before any upload depends on the account and the default drawable. Instead I take the Drawable off Img_user before opening the picker, and after the cancelled result I assert it is the same object with assertSame. Doing nothing on cancel leaves the ImageView's drawable untouched. Any reload, placeholder swap or decode of a missing file would replace it. I also assert that getNextStartedActivityForResult returns null. A cancel must not start a second request, such as relaunching the picker or a crop step.

This needs a small accessor for the shown Drawable, plus imports for Drawable, assertNull and assertSame. I deliberately don't call dialogMessage in the cancel tests. What it returns when no new dialog appears depends on LoginTest. Also, on the camera path the latest dialog is the source chooser, which is already dismissed.

The gallery cancel test goes one step further. After the cancel, it opens the gallery again and completes a pick of 0xFF30A040, expecting "上傳成功", the colour on screen and the colour served. A handler that cancels cleanly but leaves the centre in a state where the next request is lost would otherwise slip through. The camera cancel test stops at the unchanged photo and the absence of a new request. The camera success path is already covered, and the replacement test exercises the camera after a previous upload anyway.

The replacement test uploads 0xFFD02030 from the gallery, waits for "上傳成功", then opens the camera through the photo row and uploads 0xFF2040C0. It expects a second "上傳成功", then assertShows and assertServed with the blue colour. With a stale red photo, the centre pixel's red channel would sit near 0xD0 (208) against an expected 0x20 (32). That differs by about 176, far above the tolerance below 8 in assertShows, so the test fails decisively. With the correct photo, the channels differ only by JPEG rounding and it passes.

The camera helper's dialog checks must hold on this second round. The latest AlertDialog is the upload confirmation until managerlist row 2 is clicked, and then the chooser becomes the latest dialog. So the title check and the isShowing check still read the right dialog.

Under the current file, a RESULT_CANCELED arriving with null data is never sent, so a crash in that branch would go unseen. Under the new tests, that same input must leave Img_user holding the identical drawable and start no further activity. A RESULT_OK with a file Uri for a red JPEG, followed by the camera's blue JPEG, currently never happens in one session. Now it must end with the blue photo, both on screen and on a freshly opened centre.

The header comment describes what the tests check, so I extend it to mention cancelled requests and replacement.

@@ -3,7 +3,8 @@
  * 800x800 in the user centre, and served to a centre opened afresh. Each test answers the activity
  * request the centre starts, as the other app would: it writes a real JPEG with writeJpeg and
  * calls receiveResult. assertShows compares the centre pixel within a tolerance, and assertServed
- * repeats that check on a new LoginInfo once its list has loaded.
+ * repeats that check on a new LoginInfo once its list has loaded. A cancelled request must leave
+ * the shown photo untouched and start nothing else, and a second upload must replace the first.
  */
 package job853.verson2;
 
@@ -11,6 +12,8 @@
 import static job853.verson2.LoginTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -80,9 +84,13 @@
 		assertShows(colour, centre);
 	}
 
-	@Test
-	public void galleryImagePickedFromPhotoPopupIsUploadedAndShown() throws Exception {
-		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+	/** The drawable the user centre currently shows as the photo. */
+	static Drawable shownPhoto(LoginInfo centre) {
+		return ((ImageView) centre.findViewById(R.id.Img_user)).getDrawable();
+	}
+
+	/** Opens the photo popup, chooses the gallery action and returns the pick request it starts. */
+	static Intent requestGalleryPick(LoginInfo centre) {
 		centre.findViewById(R.id.Img_user).performClick();
 		assertTrue(centre.photoMenu.isShowing());
 		// Child 1 of the quick action layout must be the gallery action, which its title confirms
@@ -94,6 +102,25 @@
 
 		Intent pick = shadowOf(centre).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Opens the photo row's source chooser, chooses the camera and returns the capture request. */
+	static Intent requestCamera(LoginInfo centre) {
+		shadowOf((ListView) centre.findViewById(R.id.managerlist)).performItemClick(2); // 頭像管理
+		assertEquals("請選擇文件來源", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		shadowOf(centre.typeList).performItemClick(0); // 拍照
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void galleryImagePickedFromPhotoPopupIsUploadedAndShown() throws Exception {
+		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+		Intent pick = requestGalleryPick(centre);
 		File picked = new File(centre.getCacheDir(), "picked.jpg");
 		// The file is returned as a file Uri in the data intent, the way a gallery pick reports
 		// its choice.
@@ -107,13 +134,7 @@
 	@Test
 	public void photoTakenFromPhotoRowIsUploadedAndShown() throws Exception {
 		LoginInfo centre = logIn("seeker@example.com", "pass1234");
-		shadowOf((ListView) centre.findViewById(R.id.managerlist)).performItemClick(2); // 頭像管理
-		assertEquals("請選擇文件來源", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		shadowOf(centre.typeList).performItemClick(0); // 拍照
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		Intent camera = shadowOf(centre).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requestCamera(centre);
 		// The camera intent names its output file. The test writes the JPEG there and returns a
 		// null data intent, so the app has to read the photo from that file.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -123,4 +144,54 @@
 		assertShows(0xFF2040C0, centre);
 		assertServed(0xFF2040C0);
 	}
+
+	@Test
+	public void cancelledGalleryPickKeepsPhotoAndAllowsAnotherPick() throws Exception {
+		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+		Drawable before = shownPhoto(centre);
+		Intent pick = requestGalleryPick(centre);
+		// Backing out of the gallery returns no data; nothing else may start and the photo stays.
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertSame(before, shownPhoto(centre));
+
+		// The cancel must not stop a later pick from being uploaded.
+		pick = requestGalleryPick(centre);
+		File picked = new File(centre.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, 0xFF30A040);
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals("上傳成功", dialogMessage());
+		assertShows(0xFF30A040, centre);
+		assertServed(0xFF30A040);
+	}
+
+	@Test
+	public void cancelledCameraKeepsPhoto() throws Exception {
+		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+		Drawable before = shownPhoto(centre);
+		Intent camera = requestCamera(centre);
+		// The camera writes nothing to its output file when the user backs out.
+		shadowOf(centre).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(centre).getNextStartedActivityForResult());
+		assertSame(before, shownPhoto(centre));
+	}
+
+	@Test
+	public void secondPhotoReplacesFirstOne() throws Exception {
+		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+		Intent pick = requestGalleryPick(centre);
+		File picked = new File(centre.getCacheDir(), "picked.jpg");
+		writeJpeg(picked, 0xFFD02030);
+		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertEquals("上傳成功", dialogMessage());
+
+		Intent camera = requestCamera(centre);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writeJpeg(new File(output.getPath()), 0xFF2040C0);
+		shadowOf(centre).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals("上傳成功", dialogMessage());
+		// A stale red photo would miss the blue colour by far more than the JPEG tolerance.
+		assertShows(0xFF2040C0, centre);
+		assertServed(0xFF2040C0);
+	}
 }
